Mix-match offer descriptions show the placeholder wording "pza(s)" for every quantity, and they end in a dangling "de" when a group has no product names. The quantity should read as proper singular or plural Spanish, with "de" only when names follow, because shoppers read this text.

The mix-match text is built one group at a time, and each group contributes `"${it.amount.toInt()} pza(s) de $names"`. The form "pza(s)" is fixed, so the text never commits to singular or plural even though the amount is known at that point. The word "de" is fixed too, so an empty `names` leaves the phrase unfinished. That case is probably a group whose products carry no usable name, or one without a product list. `AddHVARProductDialog` requests this description with `R.string.offer_template_mix_match`, so the wording most likely ends up on screen as it stands.

I want a small private helper, `setupPieces`, that takes the whole-number amount and the names and returns the phrase for one group. An Android plurals resource would be the other natural choice, but the Spanish words already live in this class, and a resource would need a `Context` at this point as well as a change to the resource files. Keeping the decision in one function also leaves the " y " joining as it is. The class comment says that each helper checks the offer type, which would not hold for this one, so that sentence has to be narrowed to the helpers that take an offer.

For amounts 2 and 1 with the names A and B, the present result is "2 pza(s) de A y 1 pza(s) de B"; it becomes "2 pzas de A y 1 pza de B". For a single group with amount 2 and empty `names`, the present result is "2 pza(s) de " with a trailing space; it becomes "2 pzas".

Only an amount of exactly 1 takes the singular, so 0 gives "0 pzas", as Spanish expects. The comparison uses the value after `toInt()`, so an amount of 1.5 prints as 1 and correctly reads "1 pza". A test should pin down amounts 1 and 2 with names, a group with empty names, and two groups joined by " y ".

@@ -2,8 +2,8 @@
  * Builds the text for an offer from a string resource id. getOfferDescription picks a branch by
  * offer type: special-price and mix-match offers fill the resource with a quantity text from a
  * private helper and the sale price with digit grouping and two decimals, and every other type
- * yields an empty string. Each helper checks the type again and returns an empty string for any
- * type it does not handle.
+ * yields an empty string. Each helper that takes an offer checks the type again and returns an
+ * empty string for any type it does not handle.
  */
 package lat.brio.hvarcore.utils
 
@@ -85,9 +85,9 @@
                     if (products.isNotEmpty()) {
                         products += " y "
                     }
-                    // Two groups with amounts 2 and 1 and the names A and B give "2 pza(s) de A y
-                    // 1 pza(s) de B".
-                    products += "${it.amount.toInt()} pza(s) de $names"
+                    // Two groups with amounts 2 and 1 and the names A and B give "2 pzas de A y
+                    // 1 pza de B".
+                    products += this.setupPieces(it.amount.toInt(), names)
                 }
             }
             else -> {
@@ -96,6 +96,18 @@
         }
 
         return products
+    }
+
+    // Gives "1 pza de A" for an amount of 1 and "2 pzas de A" for an amount of 2. Without names
+    // only the quantity is given, for example "2 pzas".
+    private fun setupPieces(amount: Int, names: String): String {
+        val pieces = if (amount == 1) "pza" else "pzas"
+
+        return if (names.isEmpty()) {
+            "$amount $pieces"
+        } else {
+            "$amount $pieces de $names"
+        }
     }
 
     private fun setupSpecialPrice(offer: OfferHVAR): String {
